A threaded connect waits for as long as the request takes. Unless the worker completes or someone calls cancel, the calling thread stays blocked, so a server that accepts a request and never answers can hold up a sync indefinitely. Let callers set an overall time limit, in milliseconds, for the threaded connect. When it runs out, the request should be abandoned just as if it had been canceled, and callers must be able to tell that apart from a cancel by the user. Without a limit, behaviour stays as it is today. A negative limit should be rejected.

The wait in waitThread has only two ways out. It loops while finished is false, sleeping 250 ms at a time, and according to the class comment the flag changes either when the worker completes or when cancel sets it. Nothing in the loop looks at a clock. If the server goes quiet and nobody presses cancel, the thread that called connect goes round that loop for as long as the worker lives.

connect does take a timeOut argument, but that only goes to the wrapped HttpConnector and plays no part in the wait. SyncController calls connect with its timeout value in third position, which is maxRetries here, and 0 in fourth, which is timeOut. A zero there probably means no timeout at all, though that has to be checked in HttpConnector. Either way, a per-attempt timeout combined with retries does not bound the total time, and the total is what a person watching a sync screen cares about.

This class is the right home for such a bound, because it already knows how to walk away from a request that is still running. I add setTimeLimit, which takes milliseconds, with 0 meaning no limit. That is also the initial value, so an instance nobody configures waits just as it does now. I prefer a setter to another connect parameter because connect already has five, two of them adjacent ints that are easy to mix up, and because setEncoding sets the precedent for configuring the instance before use. Existing callers keep compiling untouched.

When the limit runs out, I go through cancel instead of building a second exit path. connect already checks canceled after the wait and returns createCanceledResult(), so a caller that handles a canceled request handles an expired one with no new code. The drawback is that the result alone does not say which of the two happened. I don't want to put a new property on HttpConnectorResult for something only this class decides, so the connector itself answers through isTimedOut.

The delicate case is a worker that finishes, or a user who cancels, at the very moment the limit expires. The loop can see finished as false, work out that no time is left, and lose the race before it acts. So the expiry step is a synchronized method that tests finished again and only then sets timedOut and calls cancel. The monitor is reentrant, so the nested call is safe. If the worker got there first, its real result stands; if the user got there first, the request counts as an ordinary cancel and timedOut stays false. This relies on the worker updating finished under the same lock, which is worth confirming when reviewing.

For the clock I use System.nanoTime, since the wall clock on a phone can be corrected by the network in the middle of a request. Counting sleeps would be simpler, but sleeps overrun, and the existing catch block swallows an interrupt and carries on, so an interrupted sleep would be counted as a full one. Measuring elapsed time from the start gets both right. Each pause is the smaller of 250 ms and the time remaining, so a short limit isn't rounded up to the next poll.

Take a limit of 1000 and a server that never answers. Today the loop sleeps 250 ms over and over and connect does not return. With the limit, the loop sleeps about four times, finds nothing remaining after roughly 1000 ms, and connect returns the canceled result with isTimedOut true. With a limit of 600 the pauses are 250, 250 and at most 100 ms. If the answer instead arrives 300 ms into a 1000 ms limit, both versions notice it at the second poll, around 500 ms, and connect returns connector.getResult(), with isTimedOut false.

An expired limit does not stop the worker. The header describes the request as abandoned, and that stays the right word: the request may still reach the server after connect has returned. I say so in the setter's comment, because a caller who retries after an expiry could otherwise send the same data twice without realising it.

connectWithoutThread runs on the calling thread, so there is nobody to watch the clock, and the limit can't apply there. Its comment already lists what it skips, so the limit joins that list. The limit is read once when the wait begins, so changing it during a request has no effect. Negative values throw IllegalArgumentException, because treating them silently as no limit would hide a miscalculated deadline.

Tests should pin down four things: with no limit, a slow answer is still returned; with a short limit and a stalled server, connect returns a canceled result soon after the limit and isTimedOut is true; an explicit cancel before the limit leaves isTimedOut false; and a negative limit is rejected. The timing assertions need generous upper bounds, since thread scheduling adds delay.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HttpConnector so that a request can be abandoned from another thread. connect runs the
- * request on a worker thread and polls the finished flag every 250 ms. The wait ends either when
- * the worker completes or when cancel sets the flag. Each instance allows one threaded connect; a
- * second call throws IllegalStateException.
+ * request on a worker thread and polls the finished flag at least every 250 ms. The wait ends when
+ * the worker completes, when cancel sets the flag, or when the optional time limit runs out, which
+ * counts as a cancel. Each instance allows one threaded connect; a second call throws
+ * IllegalStateException.
  */
 package com.cyvavik.umovandroid.sync;
 
@@ -16,6 +17,11 @@
 	 * Volatile so that the polling thread sees a change made by the worker or by cancel.
 	 */
 	private volatile boolean finished = false;
+	/**
+	 * Longest time connect waits for the worker, in milliseconds. Zero means no limit.
+	 */
+	private long timeLimitMillis = 0;
+	private boolean timedOut = false;
 	private final HttpConnector connector;
 	
 	public CancelableHttpConnector(Context context) {
@@ -35,10 +41,31 @@
 		return canceledResult;
 	}
 
+	/**
+	 * Checks finished again under the lock: if the worker or cancel came first, their outcome stands.
+	 */
+	private synchronized void cancelByTimeLimit() {
+		if(finished == false){
+			timedOut = true;
+			cancel();
+		}
+	}
+
 	private void waitThread() {
+		final long limit = timeLimitMillis;
+		final long start = System.nanoTime();
 		while(finished == false){
+			long pause = 250;
+			if (limit > 0) {
+				long remaining = limit - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					cancelByTimeLimit();
+					return;
+				}
+				pause = Math.min(pause, remaining);
+			}
 			try { 
-				Thread.sleep(250);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -81,8 +108,8 @@
 		thread.start();
 		waitThread();
 		
-		// canceled is true only when cancel ran before the worker finished; in that case the
-		// connector's own result is ignored.
+		// canceled is true only when cancel ran, or the time limit ran out, before the worker
+		// finished; in that case the connector's own result is ignored.
 		if(canceled){
 			return createCanceledResult();
 		}
@@ -91,12 +118,30 @@
 	}
 	
 	/**
-	 * Runs on the calling thread and skips both the single-use check and cancellation.
+	 * Runs on the calling thread and skips the single-use check, cancellation and the time limit.
 	 */
 	public HttpConnectorResult connectWithoutThread(final String url, final String urlParameters, final int maxRetries, final int timeOut, final boolean useCompression) {
 		return connector.connect(url, urlParameters, maxRetries, timeOut, useCompression); 
 	}
 	
+	/**
+	 * Limits the total time connect waits, retries included. Zero means no limit. Must be set before
+	 * connect; a later change does not affect a running request. An abandoned request may still
+	 * reach the server.
+	 */
+	public void setTimeLimit(long timeLimitMillis) {
+		if (timeLimitMillis < 0)
+			throw new IllegalArgumentException("The time limit must not be negative.");
+		this.timeLimitMillis = timeLimitMillis;
+	}
+
+	/**
+	 * Tells a request canceled by the time limit from one canceled by a call to cancel.
+	 */
+	public synchronized boolean isTimedOut() {
+		return timedOut;
+	}
+
 	public void setEncoding(String encoding) {
 		connector.setEncoding(encoding);
 	}
